The picture viewer forgets where the user is whenever the activity is recreated, for example after rotating the screen or after the system reclaims it in the background. On return it jumps back to the page that was originally passed in as "pos", and the "n | total" counter shows that page too, even though the user had swiped elsewhere. The viewer should come back on the page the user was last looking at, with the counter matching it. A fresh launch with no saved state should still open at "pos" as it does today.

Today the start page comes from one place only. `initData` reads `startPos` from the intent's "pos" extra and hands it to `loadGallery`, which calls `viewPager.setCurrentItem(startPos)` and then `updatePageNumber(startPos)` to fill in the counter. The activity never writes anything to its saved instance state. On recreation, `onCreate` receives a bundle and passes it to `super.onCreate`, then calls `init()` as if this were a fresh launch.

The intent survives recreation unchanged, so "urls" and "pos" come back exactly as they were first given. The URL list is therefore fine, but the position is wrong. Whatever page the user had reached is lost, because the only thing recording it is `pageIndex`. That field lives in memory and is rebuilt from its initialiser.

The pager widget may well try to restore its own current item, since pagers with an id usually do. I still would not rely on that. The counter is set directly from `startPos` in `loadGallery`, not from whatever the pager ends up showing. If the pager does restore its item later, the counter and the visible image probably disagree. If it does not, both fall back to the original "pos". Either way the fix belongs in `startPos`, so that the existing setCurrentItem-then-counter sequence in `loadGallery` stays correct without touching it.

So I save the current position in `onSaveInstanceState` and prefer it over the intent extra when one is present. `pageIndex` is already the file's own record of the visible page. `YueBaPageListener` calls `updatePageNumber(index)` as pages change, and `updatePageNumber` stores `pos + 1`. I store `pageIndex - 1` so the saved value is the same 0-based position the pager and "pos" use. Querying the pager would also work. Using `pageIndex` keeps the saved value tied to exactly what the counter shows.

`init()` takes no arguments and `initData` is where `startPos` is decided. Rather than threading the bundle through `init`, `initViews` and `initData`, I keep it in a private field `savedState`, set in `onCreate` just before `init()`. In `initData` I read the intent's "pos" first, as now. Then, only if `savedState` is non-null and contains the key, I overwrite `startPos` with the saved value. The key is a private constant so the write and the read cannot drift apart. The field and the key are private, and `updatePageNumber` keeps its signature, so the page listener, the click listener and the code that launches this activity are unaffected.

Two cases matter here. On a fresh launch the bundle is null, so `startPos` is the intent's "pos" with default 0, exactly as before. When the saved state exists but lacks the key, the `containsKey` check keeps the intent value. The saved position always comes from the same URL list, because the list is re-read from the same intent, so it cannot point past the end of that list.

Here is a worked example. The activity is opened with four URLs and "pos" 0, and the user swipes to the third picture, so `pageIndex` is 3. They then rotate the device. With the present lines, `startPos` is 0 again, the pager is set to item 0 and the counter reads "1" and " | 4". With the new lines, the saved value is 2, `startPos` becomes 2, the pager is set to item 2 and the counter reads "3" and " | 4". With no rotation, the same launch with "pos" 1 still opens on the second picture, showing "2" and " | 4".

A test should pin this down. Launch with several URLs and a non-zero "pos", move to a different page, then recreate the activity. The pager's current item should equal the page that was showing, and the counter text should match. A second check should confirm that a plain launch still honours "pos".

@@ -34,6 +34,15 @@
     private List<String> imageUrls = new ArrayList<String>();
 
     /**
+     * 重建时保存当前页位置(从0开始)的键
+     */
+    private static final String STATE_PAGE_POS = "state_page_pos";
+    /**
+     * onCreate 收到的已保存状态，首次打开时为 null
+     */
+    private Bundle savedState;
+
+    /**
      * 更新页码
      *
      * @param pos 从0开始
@@ -43,6 +52,16 @@
         pageNumText.setText(pageIndex + "");// 设置页文
         // The total comes from imageUrls: pos 0 of four URLs shows "1" and " | 4".
         pageCountView.setText(" | " + imageUrls.size());
+    }
+
+    /**
+     * 保存当前页，重建后回到同一页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is 1-based; store the 0-based position that "pos" and the pager use.
+        outState.putInt(STATE_PAGE_POS, pageIndex - 1);
     }
 
     void init() {
@@ -72,6 +91,10 @@
         titleText.setText("图片浏览");
         titleRight.setVisibility(View.GONE);
         startPos = getIntent().getIntExtra("pos", 0);
+        // After a recreation, reopen at the page that was showing instead of the intent's pos.
+        if (savedState != null && savedState.containsKey(STATE_PAGE_POS)) {
+            startPos = savedState.getInt(STATE_PAGE_POS, startPos);
+        }
         // Replaces the empty list from the field initialiser with whatever list the intent
         // carries.
         imageUrls = getIntent().getStringArrayListExtra("urls");
@@ -101,6 +124,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.act_pics_watch_yueba_gallery);
+        // Kept for initData, which picks the start page from it when present.
+        savedState = bundle;
         init();
     }
 
